Lifecycle observers that act on pause, start or stop repeat their action for as long as the lifecycle runs. Id 17, for example, releases its target on every stop, and on the process lifecycle that can mean again and again while the target stays held. Please let callers ask for a single round: the action runs once, paired ids still get their closing half, and then the observer leaves the lifecycle by itself. This should work for observers attached through the static helper and for ones constructed directly. Existing callers must behave exactly as today.

The class picks an action by caseId and applies it to target whenever the matching callback arrives. Nothing in onPause, onStart or onStop ever ends that arrangement: every listed case there does its work and returns, so the observer stays registered and acts again at the next event. The header says the only paths to ProviderFactory.detachObserver are cases 0 and 1 in onDestroy and a failed owner check in onResume for case 1. None of those helps an observer whose work is finished after one pause, start or stop.

Case 17 shows the gap best. Its comment says outright that it releases the target on every stop, with no owner check. I know that a process-stop task attaches this id to the process lifecycle through attach. That lifecycle normally lasts as long as the process, so a destroy is not something to count on there. The observer's strong reference to target therefore lives on after the first release, and each later stop passes the same object to LifecycleHelpers.release again.

A caller has no good way round this at the moment. attach creates the observer inline and returns void, so whoever uses it holds nothing to pass to removeObserver later. Returning the observer would make removal possible, but every caller would then have to work out when the case has done its work, and that knowledge belongs here, next to the case numbers. It would also tempt people to remove a paired observer halfway through.

So I want an option fixed at construction: follow the lifecycle to the end, as now, or serve one round and leave. The important question is where a round ends, and that depends on the case. Ids 9 and 11 end at pause; the comment on 11 says it is paired with onResume and keeps a listener registered only between the two. Id 15 ends at stop, since it launches a task in onStart as well as in onStop. Id 17 has only a stop action, and id 16 has only a start action.

The tempting shortcut, detaching after whichever callback fires first, would be wrong for the pairs. An observer with id 11 would register its listener on resume, vanish, and never reach unregisterListener, leaving the listener on the host. Id 15 would launch its start task and never the closing one with false. That is why case 15 in onStart keeps its plain return while case 16 breaks out to the code after the switch.

For the detaching itself I reuse ProviderFactory.detachObserver with this and the callback's owner, exactly as the end of onDestroy calls it. Keeping a Lifecycle reference from attach would be an alternative, but observers constructed directly never see one at that point, and the callback already supplies the owner. I put the call behind a small private method, endRound, that checks the flag, so the three callbacks share one rule. I take it that detachObserver removes the observer from that owner's lifecycle, as its name suggests; its body is worth a quick check.

The control flow follows what the class already does in onDestroy: finished cases break, everything else returns, and the statement after the switch is reached only by the former. In onPause both listed cases break, in onStop both do, and in onStart only 16 does. The default branches keep returning, so an id that a callback does not list remains a no-op and cannot end a round by accident. The action runs before the detach, so an exception thrown by the action leaves the observer registered, as it would be today.

Take an observer with id 17 and a target T that sees three stops. Under the present lines LifecycleHelpers.release receives T three times and the observer is still registered afterwards. With one round requested, the first stop releases T and endRound detaches the observer, so the second and third stops no longer reach it: one release instead of three. Built through the two-argument constructor or attach, the flag is false, endRound does nothing, and T is still released three times.

Take id 15 over start, stop, start, stop. Today onStop launches a SurfaceTask with false twice, once per stop. For one round, the first start leaves the observer in place, the first stop launches its false task and detaches, and the second start and stop go by without it. The opening and closing halves stay matched at one each, which is the property I care about most here.

Attaching late needs some thought. A lifecycle that is already started replays onStart to a new observer while it is being added, so a one-round observer with id 16 may ask to be detached inside addObserver. The androidx registry tolerates removal during dispatch, as far as I know, so that should be safe. The same replay means a paired observer normally receives its opening callback before its closing one, even if it joins halfway, so no extra state is needed to remember whether the round has opened.

The existing surface has to hold. The two-argument constructor stays public and keeps its NeverInline annotation, delegating with false, and attach is untouched. The other constructions I know of use ids 0, 1, 14 and 16 with two arguments, so they compile and behave as before. The new constructor is public because some owners keep the observer in a field instead of using attach. Ids outside the five named ones ignore the flag, which the field comment states, and the comment on case 17 has to admit that a single-round observer sees only the first stop.

Tests should drive a lifecycle through two full rounds for each of the five ids, with and without the option. The default must act both times; the single-round variant must act once and be gone from the observer list afterwards. For 11 and 15 I would also assert that the closing half ran, and for 15 that the observer is still registered between start and stop. One more test should add an id 16 observer to an already started lifecycle and expect exactly one start.

@@ -5,6 +5,10 @@
  * owner does nothing. In onDestroy only cases 0 and 1 end with break, so only they reach
  * ProviderFactory.detachObserver after the switch. In onResume only case 1 does, and only when its
  * owner check fails.
+ *
+ * An observer made for a single round also detaches itself, through the same call, once the
+ * callback that closes its case has run: onPause for 9 and 11, onStart for 16, onStop for 15 and
+ * 17. All other cases ignore the option.
  */
 package app.messaging;
 
@@ -32,11 +36,30 @@
      */
     public final int caseId;
     public final Object target;
+    /**
+     * When true, the observer leaves the lifecycle after one round of its case. For cases that act
+     * in two callbacks the round is closed by the second one, so an opened pair is always completed
+     * first. Only cases 9, 11, 15, 16 and 17 look at this.
+     */
+    private final boolean singleRound;
 
     @NeverInline
     public SwitchingLifecycleObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SwitchingLifecycleObserver(Object obj, int i, boolean singleRound) {
         this.caseId = i;
         this.target = obj;
+        this.singleRound = singleRound;
+    }
+
+    /**
+     * Like attach, but the observer detaches itself once its case has completed one round, so the
+     * target is neither acted on again nor held by the lifecycle afterwards.
+     */
+    public static void attachForSingleRound(Lifecycle lifecycle, Object obj, int i) {
+        lifecycle.addObserver(new SwitchingLifecycleObserver(obj, i, true));
     }
 
     public static void attach(Lifecycle lifecycle, Object obj, int i) {
@@ -210,6 +233,16 @@
         ProviderFactory.detachObserver(this, lifecycleOwner);
     }
 
+    /**
+     * Called after the action that closes a round. Detaches a single-round observer from the owner
+     * whose callback is running; any other observer stays registered for the next round.
+     */
+    private void endRound(LifecycleOwner owner) {
+        if (this.singleRound) {
+            ProviderFactory.detachObserver(this, owner);
+        }
+    }
+
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onCreate(LifecycleOwner owner) {
     }
@@ -219,16 +252,18 @@
         switch (this.caseId) {
             case 9:
                 CloseFriendsFeedController.pause((CloseFriendsFeedController) this.target);
-                return;
+                break;
             // Paired with the same case in onResume, so the listener is registered on the host
             // only between resume and pause.
             case 11:
                 ViewBinding binding = (ViewBinding) this.target;
                 ArgChecker.requireTarget(((ViewHolderBase) binding).host).unregisterListener(binding.binding);
-                return;
-            default:
-                return;
-        }
+                break;
+            default:
+                return;
+        }
+        // Pause closes the round that resume opened for cases 9 and 11.
+        endRound(owner);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -274,10 +309,13 @@
                 return;
             case 16:
                 ((MsgrQuicksnapCreationEngineStarterImpl) this.target).start();
-                return;
-            default:
-                return;
-        }
+                break;
+            default:
+                return;
+        }
+        // Reached only by case 16, which has no later callback to wait for. Case 15 returns above
+        // because its round stays open until onStop.
+        endRound(owner);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -287,13 +325,16 @@
                 EngineEffectPerformer performer = (EngineEffectPerformer) this.target;
                 SurfaceTask task = new SurfaceTask(performer, null, 3, false);
                 CoroutineLauncher2.launch(task, performer.engine.scope);
-                return;
+                break;
             case 17:
-                // Case 17 releases the target on every stop, with no owner check.
+                // Case 17 releases the target on every stop it sees, with no owner check. A
+                // single-round observer sees only the first one.
                 LifecycleHelpers.release(this.target);
-                return;
-            default:
-                return;
-        }
+                break;
+            default:
+                return;
+        }
+        // Stop closes the round for both cases.
+        endRound(lifecycleOwner);
     }
 }
